Two speaker list tests each spell out how to expand a row, let the list settle and read the row afresh, and only one explains why the fresh read matters. State that sequence and its reason once, with every check kept as strict as today.

Both tests do the same thing by hand: click the view under R.id.expand in a speaker's row, settle for 5, then look the row up in the list again and take its texts. The second lookup is the delicate part, because the list may rebind the row on expanding, so a view held from before the click could be stale. The first test says so in a comment; the second repeats the steps without a word, and someone tidying it could easily reuse the earlier view.

I want one private method, expandedRow, that takes the speaker's name and returns the texts of the expanded row, with the comment about rebinding living there. Returning the texts and not the View suits both tests: one asks whether they contain an event title, the other keeps them in a String for its assertion and failure message. Returning a View would leave each test to call AppStart.texts itself and would hand out an object that might be rebound later.

The collapsed check in the first test has to stay outside and run before the method, since it proves that the click is what reveals the event. It keeps its own row lookup. The click then goes through a new lookup by name instead of that held view; nothing settles between the two, so it should reach the same row. The method reads the list field when called, so in the second test it works on whatever list that test's own openSpeakers call has left there.

For the plenary speaker, the texts must lack "Opening plenary" before the click and contain "Opening plenary: the state of surgery" after it, under the present lines and the new ones alike. For the added speaker, the row string must contain neither "Opening plenary" nor "Live case", again in both. The settle count remains 5, and no new test is needed, as these two assertions already exercise the shared steps in both directions.

@@ -80,11 +80,18 @@
         // Collapsed, the row must not show the event yet, so the expand click is what makes it
         // appear.
         assertFalse(AppStart.texts(meera).contains("Opening plenary"));
-        meera.findViewById(R.id.expand).performClick();
+        assertTrue(expandedRow("Dr. Meera Krishnan").contains("Opening plenary: the state of surgery"));
+    }
+
+    /**
+     * Expands the named speaker's row and returns the texts it shows afterwards.
+     */
+    private String expandedRow(String speaker) throws Exception {
+        AppStart.row(list, speaker).findViewById(R.id.expand).performClick();
         AppStart.settle(5);
-        // The row is looked up again after settling instead of reusing the earlier view, because
+        // The row is looked up again after settling instead of reusing the clicked one, because
         // the list may have rebound it on expanding.
-        assertTrue(AppStart.texts(AppStart.row(list, "Dr. Meera Krishnan")).contains("Opening plenary: the state of surgery"));
+        return AppStart.texts(AppStart.row(list, speaker));
     }
 
     @Test
@@ -102,9 +109,7 @@
             tara.addProperty("updatedAt", Instant.now().toString());
             store.list("speakers").add(tara);
         }, "Dr. Tara Menon");
-        AppStart.row(list, "Dr. Tara Menon").findViewById(R.id.expand).performClick();
-        AppStart.settle(5);
-        String row = AppStart.texts(AppStart.row(list, "Dr. Tara Menon"));
+        String row = expandedRow("Dr. Tara Menon");
         // Neither of the other speakers' event titles may show in the expanded row.
         assertFalse(row, row.contains("Opening plenary") || row.contains("Live case"));
 
